The text returned by printObjectDiagram ends with the root object's terminator and the diagram's own closing brace run together as "};}" on one line, although the method's description promises a final "}" line. The diagram's closing brace should stand on its own line, so the output stays readable and nests visibly, and the description should show that layout clearly.

After the root node has been visited, printObjectDiagram writes ";" with print, lowers the indent and writes "}" with println. The comment there already says that the root's handle leaves its own "}" without a newline, and print adds none either. The diagram's brace therefore lands directly behind the semicolon. Calling unindent in between probably has no visible effect, since an indent level should only matter where a new line begins, and none begins here.

Take model name M and a root that prints as "n:T {", some attributes and "}". Today the text opens with "objectdiagram M {" and closes with "};}" on a single line, indented like the root object. Ending the line right after the semicolon gives "};" at the root's level, followed by "}" alone at the level of the "objectdiagram M {" header. The unindent then does what it is there for, because the brace is the first thing on its line.

I considered putting the newline into the handle methods after their closing brace, but the comment at this spot relies on the root's handle stopping without one so that the semicolon can complete that line. Nested objects probably depend on the same convention for their own semicolons. The place that closes the diagram is the right one, and println there is enough. The order of the tokens stays as it is; only a line break and the brace's indentation differ.

The method description states the layout in a sentence where "};" and the final brace are easy to misread, so I also want it drawn as a small sample. A caller does notice one more line in the returned string. A reader that ignores whitespace should not care, but any comparison against saved expected text still has to be checked. A test should pin the ending for a simple root: the second-to-last line is the indented "};" and the last line is exactly "}".

@@ -684,9 +684,16 @@
   }
 
   /**
-   * Produces the whole diagram for one tree and returns it as a string. For a root printed as "n:T
-   * { ... }" the result reads "objectdiagram M {", the indented root block, then "};" and a final
-   * "}" line.
+   * Produces the whole diagram for one tree and returns it as a string. For model name "M" and a
+   * root printed as "n:T { ... }" the result is laid out as
+   * <pre>
+   * objectdiagram M {
+   *   n:T {
+   *     ...
+   *   };
+   * }
+   * </pre>
+   * with the diagram's closing brace on a line of its own.
    */
   public String printObjectDiagram(String modelName, ASTMaxMinEvlisExpressionsNode node) {
     // Discards anything left from an earlier call, so the returned text holds only this diagram.
@@ -704,8 +711,10 @@
     // node.
     node.accept(getRealThis());
     
-    // The root's handle ends with "}" and no newline; this ";" completes that line.
-    pp.print(";");
+    // The root's handle ends with "}" and no newline; this ";" completes that line. The line has
+    // to end here, before the unindent, so that the diagram's own brace starts a new line at the
+    // level of the header.
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     // Returns the printer's accumulated text.
